Refreshing the token list can silently undo a user's choices. When the remote list has a different number of tokens than the database and nothing has been loaded in memory yet, every stored token comes back enabled and detached. When one token replaces another and the totals match, the new token never gets a row, so it cannot be disabled or attached. A refresh should keep the stored flags of every known token, store every new one, and rewrite rows only when a token is new or its amount changed. A grown amount must still re-enable its token.

The refresh decides whether to write to the database by comparing sizes. It first compares the size of `localTokens[uid]` with `tokens.size`, which counts top-level groups rather than tokens. It then compares `local.size` with the sum of the nested token counts. Neither comparison says which tokens are known, and that is the question that matters when flags belong to individual token ids.

The worst consequence appears on the first refresh of a new repository instance. `localTokens[uid]` is null, so the rows are read into `local`. If their count differs from the nested total, `saveToLocal` runs before anything has been put into `localTokens`. That function looks up known tokens only in `localTokens[uid]`, so it finds none and takes the branch for new tokens, which start enabled and not attached. The rows have just been read, yet their flags are overwritten.

Take user 7 with two stored rows: "eth" with amount "0.5", disabled, and "btc" with amount "2", enabled and attached. The remote list now holds the same two tokens with the same amounts, plus "ton" with "1". Under the present lines, 2 differs from 3, `saveToLocal` finds an empty cache, and all three tokens are written as enabled and not attached. The reload then reads those rows back, and the posted list shows "eth" enabled and "btc" detached.

With a comparison by id, the same input goes differently. "ton" has no row, so a save is needed, but `saveToLocal` receives the rows that were just read. "eth" keeps its disabled state because its amount has not grown, "btc" stays attached, and only "ton" gets the defaults for a new token. That is what the comment about known tokens in `saveToLocal` already promises.

The opposite failure happens when the counts agree by accident. Suppose the rows are "eth" and "btc" while the remote list holds "eth" and "ton", with the "eth" amount unchanged. Both totals are 2, so nothing is seeded, and the amount loop skips "ton" because it has no cached entry. "ton" therefore never gets a row. Both setters begin with `getByTokenId` and do nothing when it returns null, so the user cannot disable or attach "ton". An id lookup notices the missing row and stores it.

There is also needless writing. The nested total includes tokens whose id is null, but `saveToLocal` skips those, so the row count can stay below the total for good. The code shown here never deletes rows either, so a token that disappears remotely can leave the count above the total. In both cases, each refresh that enters the reload branch saves everything again. A null remote amount has a similar effect: it is stored as an empty string, and `tokenEntity.amount != it.amount` then compares "" with null and reports a change every time.

The narrowest repair would be to fill `localTokens` before the first `saveToLocal` call. That would preserve the flags, but the accidental match of counts would remain, and so would the repeated saves. It would also keep two copies of the same state that must be patched together in both setters. I prefer to ask the right question once, by id, and to answer it from the database rows.

Once the rows are read at the start of each refresh, `localTokens` has no job left. It is a private member, and its readers are the refresh and the save. So I remove it, and the setters shrink to updating the row. The cost is one `getAllByUid` call per refresh even in the case where the cached count happens to equal the group count. Each refresh already waits for a network request, so one local query is a reasonable price for a single source of truth.

The new flow has three steps. `getStoredTokens` returns the rows keyed by `tokenId`, `needsSave` reports whether any token with an id lacks a row or has a different stored amount, and after a save the rows are read again. I keep that second read, as today, so that the flags copied onto the response are the ones actually persisted. `needsSave` compares with `it.amount ?: ""`, which matches how a missing amount is stored, so a null amount no longer looks like a change. Amounts are still compared as strings, so "1.0" against "1" still triggers a save.

The rule for grown amounts needs care, because the present code applies it in three places. The first loop sets `it.isEnabled` on the response, `saveToLocal` forces enabled for a larger amount, and the final loop has a branch that calls `setTokenEnabled`. A larger amount is always a different string, so it always leads to a save, and the save re-enables the token before the reload. The other two places are then redundant and can go. A disabled "eth" that goes from "0.5" to "1.2" is saved as enabled, and the copied flag is true. Its attached flag keeps the stored value, which is also what the present reload followed by the copy yields.

A null DAO must stay harmless. `getStoredTokens` then returns an empty map, `needsSave` reports true for any token with an id, the save does nothing through the safe call, and the second read is empty again. The copying loop finds no rows, so the response flags are posted as received. Tokens with a null id get no row and no copied flags, as now.

One window remains. A setter that runs between the read of the rows and the upsert can have its flag overwritten by the older value. The present code has a comparable window between building the entities and upserting them. Saving less often makes a collision rarer but does not rule it out. Closing it would need a transaction or a lock shared with the setters, which is a separate decision, so I leave it alone.

Callers should not need to change. The service locator creates the repository with `TokensRepositoryImpl()` and holds it as a `TokensRepository`, and both the constructor and the overridden signatures stay as they are. The row format stays the same too, since `saveToLocal` still builds entities with the same fields. The comments that describe the cache become false, so the header, the description of `saveToLocal` and the remark on new tokens have to follow the code.

Tests should start with a fresh repository over a database that holds a disabled and an attached token, then refresh with one extra remote token and check that both flags survive in the rows and in the posted list. A second case should swap one token for another with equal totals and check that the new one gets a row and can then be disabled. A third should refresh twice with identical data, including a null amount and a null id, and expect no second `upsertList` call. A last case should grow the amount of a disabled token and expect it to be enabled again.

@@ -1,11 +1,11 @@
 /*
- * Keeps a per-user token list in step across the remote token endpoint, the local database and an
- * in-memory cache, and publishes the merged result through LiveData. checkNetworkTokens fetches
- * the remote groups, seeds or refreshes the database and the cache, and detects amount changes. It
- * then copies the stored enabled and attached flags onto the response objects before posting them.
- * setTokenEnabled and setTokenAttached write a flag to the database row first and then mirror it
- * into the cache. saveToLocal builds entities from a response and keeps the stored flags for
- * tokens it already knows.
+ * Keeps a per-user token list in step across the remote token endpoint and the local database, and
+ * publishes the merged result through LiveData. checkNetworkTokens fetches the remote groups,
+ * matches them with the database rows by token id and saves them when a token is new or its amount
+ * changed. It then copies the stored enabled and attached flags onto the response objects before
+ * posting them. setTokenEnabled and setTokenAttached write a flag to the database row, which is the
+ * only place the flags are kept. saveToLocal builds entities from a response and keeps the stored
+ * flags for tokens that already have a row.
  */
 package opentelegram.repository.tokens
 
@@ -21,11 +21,6 @@
 class TokensRepositoryImpl() : TokensRepository {
     private val _tokens = MutableLiveData<TokenListResponse>()
     override val tokens: LiveData<TokenListResponse> = _tokens
-    /**
-     * Database rows cached per user id; filled from getAllByUid, patched in place by the setters
-     * and read by checkNetworkTokens and saveToLocal.
-     */
-    private val localTokens = HashMap<Long, List<TokenEntity>>()
 
     /**
      * Does nothing when the DAO is null or no row exists for this token and user. Enabling or
@@ -38,13 +33,6 @@
             it.isAttached = false
             amount?.let { it1 -> it.amount = it1 }
             DBProvider.tokensDao?.update(it)
-            // Mirrors the same changes into the cached entry, but only if that user's list is
-            // already loaded.
-            localTokens[uid]?.find { it.tokenId == tokenId }?.let {
-                it.isEnabled = enabled
-                it.isAttached = false
-                amount?.let { it1 -> it.amount = it1 }
-            }
         }
     }
 
@@ -56,9 +44,6 @@
         DBProvider.tokensDao?.getByTokenId(tokenId, uid)?.let {
             it.isAttached = attached
             DBProvider.tokensDao?.update(it)
-            localTokens[uid]?.find { it.tokenId == tokenId }?.let {
-                it.isAttached = attached
-            }
         }
     }
 
@@ -67,63 +52,19 @@
         if (response is NetworkResponse.Success) {
             // A null token list ends the call without posting anything.
             val tokens = response.body.tokens ?: return
-            var needUpdate = false
-            // Reloads when the cache for this user is empty or its entry count differs from the
-            // number of top-level groups in the response.
-            if (localTokens[uid].isNullOrEmpty() || localTokens[uid]?.size != tokens.size) {
-                val local = DBProvider.tokensDao?.getAllByUid(uid)
-                // Seeds the database when it is empty or its row count differs from the total
-                // number of nested tokens; for example, groups of 3 and 2 tokens need 5 rows.
-                if (local.isNullOrEmpty() ||
-                    local.size != tokens.sumOf { it.tokens?.size ?: 0 }) {
-                    saveToLocal(tokens, uid)
-                }
-                // Re-reads after a possible save so the cache holds the persisted rows; this is
-                // skipped when the first read returned null.
-                if (local != null) {
-                    DBProvider.tokensDao?.getAllByUid(uid)?.let { localTokens[uid] = it }
-                }
+            var stored = getStoredTokens(uid)
+            // saveToLocal re-enables tokens whose amount grew, so the rows read back after it
+            // already hold the flags to show.
+            if (needsSave(tokens, stored)) {
+                saveToLocal(tokens, uid, stored)
+                stored = getStoredTokens(uid)
             }
+            // Copy the stored flags onto the response; tokens without a row stay as received
             tokens.forEach { token ->
                 token.tokens?.forEach {
-                    // Amounts are compared as strings, so "1.0" against "1" counts as a change and
-                    // triggers a re-save.
-                    localTokens[uid]?.find { te -> te.tokenId == it.id }?.let { tokenEntity ->
-                        if (tokenEntity.amount != it.amount) {
-                            needUpdate = true
-                        }
-                        // Null or unparseable amounts count as zero; for example, a stored "0.5"
-                        // and a remote "1.2" mark the response token enabled.
-                        if ((tokenEntity.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) <
-                            (it.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)) {
-                            it.isEnabled = true
-                        }
-                    }
-                }
-            }
-            // saveToLocal re-enables tokens whose amount grew, so after this reload their cached
-            // amount equals the response and the loop below takes the stored flags.
-            if (needUpdate) {
-                saveToLocal(tokens, uid)
-                DBProvider.tokensDao?.getAllByUid(uid)?.let { localTokens[uid] = it }
-            }
-            // Copy the stored flags onto the response, re-enabling tokens whose amount grew
-            tokens.forEach { token ->
-                token.tokens?.forEach {
-                    localTokens[uid]?.find { te -> te.tokenId == it.id }?.let { tokenEntity ->
-                        if (!tokenEntity.isEnabled &&
-                            tokenEntity.amount != it.amount &&
-                            (tokenEntity.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) <
-                            (it.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)) {
-                            it.isEnabled = true
-                            it.isAttached = false
-                            // Writes the re-enable and the new amount to both the database and the
-                            // cache.
-                            setTokenEnabled(uid, tokenEntity.tokenId, true, it.amount)
-                        } else {
-                            it.isEnabled = tokenEntity.isEnabled
-                            it.isAttached = tokenEntity.isAttached
-                        }
+                    it.id?.let { id -> stored[id] }?.let { tokenEntity ->
+                        it.isEnabled = tokenEntity.isEnabled
+                        it.isAttached = tokenEntity.isAttached
                     }
                 }
             }
@@ -139,17 +80,43 @@
     }
 
     /**
+     * Reads the rows of this user keyed by token id; the map is empty when the DAO is null.
+     */
+    private suspend fun getStoredTokens(uid: Long): Map<String, TokenEntity> =
+        DBProvider.tokensDao?.getAllByUid(uid)?.associateBy { it.tokenId }.orEmpty()
+
+    /**
+     * True when a response token has no row yet or its amount differs from the stored one. Amounts
+     * are compared as strings, so "1.0" against "1" counts as a change. A missing amount is
+     * compared as the empty string that saveToLocal writes for it. Tokens without an id are never
+     * stored and do not count.
+     */
+    private fun needsSave(
+        list: List<TokenPageTokensByBlockchainResponse>,
+        stored: Map<String, TokenEntity>
+    ): Boolean = list.any { token ->
+        token.tokens?.any {
+            it.id != null && stored[it.id]?.amount != (it.amount ?: "")
+        } ?: false
+    }
+
+    /**
      * Builds one entity per response token that has a non-null id and upserts them all in one
-     * call; tokens without an id are skipped.
+     * call; tokens without an id are skipped. The flags of known tokens are taken from the stored
+     * rows, so the caller must pass the current rows of this user.
      */
-    private suspend fun saveToLocal(list: List<TokenPageTokensByBlockchainResponse>, uid: Long) {
+    private suspend fun saveToLocal(
+        list: List<TokenPageTokensByBlockchainResponse>,
+        uid: Long,
+        stored: Map<String, TokenEntity>
+    ) {
         val locals = mutableListOf<TokenEntity>()
         list.forEach {
             it.tokens?.forEach { response ->
                 if (response.id != null) {
                     // Known tokens keep their attached flag and enabled state, except that a
                     // larger amount forces enabled.
-                    localTokens[uid]?.find { te -> te.tokenId == response.id }
+                    stored[response.id]
                         ?.let { tokenEntity ->
                             val attached = tokenEntity.isAttached
                             var enabled = tokenEntity.isEnabled
@@ -172,7 +139,7 @@
                                 )
                             )
                         } ?: run {
-                        // Tokens not in the cache start enabled and not attached.
+                        // Tokens without a stored row start enabled and not attached.
                         locals.add(
                             TokenEntity(
                                 id = response.id + uid,
